The token migration can stall without the user being told. If the session has no main customer, provisioning shows the progress dialog and then nothing else happens, so the dialog has nothing to close it. If the OTP key download succeeds but returns no keys, the success handler throws. In both cases the view should learn that the migration did not complete, and no progress dialog should stay open.

Migration is a chain in which each step relies on something starting the next one, and two places break that chain silently. `provisionUser` creates its listener and calls `showProgressDialog(true)` before it looks at `mainCustomer`. The request is only sent when `mainCustomer` is non-null, and there is no else branch. In `DownloadOtpListener.onRequestSuccess`, `result[0]` is read before `dismissLoader()`, on the assumption that the array has at least one element.

With `mainCustomer` null, the present code opens the dialog, skips `RestManager.execute` and returns. No request exists, so no callback can ever close the dialog or inform the view. With an empty array, `result[0]` throws an `ArrayIndexOutOfBoundsException`, so the handler reaches neither `dismissLoader()` nor `startViewForType`. Both are the same defect: the chain ends, but the view does not hear about it. `migrationUncompleted` is the view's signal for exactly that, so both cases should end there.

For provisioning I want the customer check to come first, ahead of the listener and its dialog. The alternative is to keep the order and add an else branch that dismisses the dialog, but that would open a dialog only to close it immediately. Reading `mainCustomer` once into a local also means that the value checked is the value whose `ibCustomerId` is sent. With a customer present, the listener is still created, the dialog shown and the request executed, in that order. Without one, the view gets `migrationUncompleted` with a `SpiceException` wrapping the general error text, and no dialog appears. The activity may be null when the message is looked up, so I use a safe call there; the exception then simply has no message.

For the download, `firstOrNull()` gives me one value to test and then use for both `keyId` and `model`. An empty array now dismisses the loader, calls `migrationUncompleted` and returns, so the stored `"keyId"` is not touched, `model` is not assigned and the PINT registration screen does not open. An array with one model behaves as it does today: its `keyId` is saved, the loader is dismissed, the model is kept and the view moves to `PINT_REGISTRATION_TYPE`. With several models, the first one is still used. I leave the preference write ahead of `dismissLoader()` on this path so that the normal order does not shift.

The one thing callers notice is that `provisionUser` can now call `migrationUncompleted` synchronously, before it returns. `ClientMigrationActivity` calls `provisionUser` directly, so it still has to be checked that its handler copes with that timing; it probably does, since the present code already shows a dialog at the same moment. Tests should pin down that a null customer yields one `migrationUncompleted` call and no request, that an empty array yields the same call without a screen change, and that a one-element array still leads to PINT registration.

@@ -81,19 +81,19 @@
     }
 
     override fun provisionUser() {
-
-        val requestListener = ProvisionUserListener(view.provideFragmentActivity())
+        val activity = view.provideFragmentActivity()
+        val mainCustomer = ConfigBeans.getInstance().sessionManager.mainCustomer
+
+        // Without a main customer no request is sent, so no callback would ever close a progress
+        // dialog. The view is told right away instead.
+        if (mainCustomer == null) {
+            view.migrationUncompleted(SpiceException(Exception(activity?.getString(R.string.somthing_went_wrong))))
+            return
+        }
+
+        val requestListener = ProvisionUserListener(activity)
         requestListener.showProgressDialog(true)
-
-        // Without a main customer no request is sent.
-        if (ConfigBeans.getInstance().sessionManager.mainCustomer != null) {
-            RestManager.execute(
-                ProvisionUserRequest(
-                    ConfigBeans.getInstance().sessionManager.mainCustomer.ibCustomerId
-                ),
-                requestListener
-            )
-        }
+        RestManager.execute(ProvisionUserRequest(mainCustomer.ibCustomerId), requestListener)
     }
 
     override fun getTransportKey(otp: String) {
@@ -253,11 +253,18 @@
     private inner class DownloadOtpListener(fragmentActivity: FragmentActivity?) : BaseRequestListener<Array<DownloadOtpKeyRequest.OtpKeysResponseModel>>(fragmentActivity, null) {
         override fun onRequestSuccess(result: Array<DownloadOtpKeyRequest.OtpKeysResponseModel>) {
             super.onRequestSuccess(result)
-            // Expects at least one element; its keyId is saved under "keyId", and the same element
-            // becomes the model used by storeKeys.
-            FibPrefsManager.putString(context, "keyId", result[0].keyId)
-            dismissLoader()
-            model = result.first()
+            // A reply without any keys leaves nothing to activate, so the flow ends here.
+            val downloadedModel = result.firstOrNull()
+            if (downloadedModel == null) {
+                dismissLoader()
+                view.migrationUncompleted(SpiceException(Exception(context.getString(R.string.somthing_went_wrong))))
+                return
+            }
+            // The keyId of the first element is saved under "keyId", and the same element becomes
+            // the model used by storeKeys.
+            FibPrefsManager.putString(context, "keyId", downloadedModel.keyId)
+            dismissLoader()
+            model = downloadedModel
             view.startViewForType(MigrationContract.ScreenTypes.PINT_REGISTRATION_TYPE)
         }
 
